The login screen decides which form to show only from the platform version and whether a login password is stored. On Marshmallow or later with a stored password it always opens on the fingerprint form. If the user switches to the password form and the screen is then recreated, for example after a rotation, the fingerprint form comes back and the user loses their place. Other screens also have no way to open the password form directly. The form the user is on should survive recreation, and callers should be able to ask for the password form, while fingerprint login still appears only when it is actually usable.

Today onCreate picks the login form with a fixed rule. On Marshmallow or later it reads the stored login password from LocalSharedPreference. If that password is empty it calls showPasswordLogin, and otherwise it calls showFingerprintLogin. Below Marshmallow it always shows the password form. The rule never looks at savedInstanceState or at any extra beyond "msg" and "from_receiver", and it runs again on every creation of the activity.

That is the cause of the problem. onSwitchLoginClick moves the user from the fingerprint form to the password form by calling showPasswordLogin, and nothing records that choice. On a configuration change the activity is recreated and onCreate runs the same rule again. For a user who still has a stored password, that rule gives the fingerprint form, so a switch they made deliberately is undone. The same thing happens to anyone who has started typing into the password form. Callers have the mirror-image gap: another screen starts this activity with a plain Intent carrying no mode information, and there is no supported way to say "open the password form" even when fingerprint login is set up.

I want one small piece of state, the login form currently shown, kept in a field and saved with the instance state. I also want one optional boolean extra that a new screen can use to ask for the password form. The field is set inside showFingerprintLogin and showPasswordLogin themselves, just before the fragment transaction. Every path that changes the form already goes through those two methods: onCreate, onSwitchLoginClick, and the fingerprint-failure fallback in onLoginResult. Setting the field there keeps it accurate without touching any of those call sites.

I considered reading the fragment that the FragmentManager restores and deciding from its class instead of keeping my own field. The activity, however, replaces the fragment on every creation anyway and attaches its listener to a fresh instance, because the listeners are set through setOnClickListener and setOnloginPasswordListener and are not restored with the fragment. Inspecting the restored fragment would tie the choice to the fragment manager's internals for no gain. A plain int in the Bundle is simpler, and the existing replace call still throws away the restored fragment as it does now.

The eligibility rule itself moves into a private helper that returns whether fingerprint login is possible: Marshmallow or later, and a non-empty result from getLoginPassword(). This is the same check onCreate performs today, word for word, so a screen with no saved state and no extra behaves exactly as before. A second helper resolves the mode. With saved state, it uses the saved mode. Without saved state and with the extra set to true, it uses the password mode. Otherwise it starts from the fingerprint mode. Whatever it picks, a fingerprint result is turned into password mode if the eligibility helper says no. onCreate then shows the fingerprint form only when the resolved mode is fingerprint, and the password form otherwise.

That final eligibility check matters for saved state. A fingerprint failure in onLoginResult calls clearLoginPassword on Marshmallow or later and then showPasswordLogin, which already records password mode. In a less tidy case, a saved mode of fingerprint may be restored after the stored password has gone away some other way, or on a device where the platform check fails. Restoring that blindly would show a fingerprint form that cannot work. Passing every fingerprint choice through the same helper means the new paths can never offer fingerprint login where the old rule would not.

For the saved-state lookup I use getInt with the fingerprint mode as the default. If the key is missing, the result still passes through the eligibility check and so matches today's rule. For the extra I use getBooleanExtra with false as the default, so existing callers that start the screen with a plain Intent get exactly what they get today. The extra is ignored when saved state exists, because the saved form reflects what the user most recently saw. After the user switches forms, the original request no longer applies.

The extra's key has to be known to callers, so it becomes a public constant on the activity with the value "password_login". The mode values and the saved-state key are private constants, because nothing outside needs them. The values 0 and 1 mirror the loginType convention the file already uses, where 0 is a password login and 1 is a fingerprint login. I keep them as separate constants, though, and do not reuse loginType. One describes which form is on screen and the other describes how a login call was made, and I do not want a later change to one to silently affect the other.

onSaveInstanceState does not exist in the activity yet, so I add it next to onDestroy. It calls super first and then puts the mode into the Bundle. Nothing else is saved. mFromReceiver is read again from the intent in onCreate, and mData is reloaded because onCreate still constructs the presenter and calls loadUserGroup. Neither needs saving for this purpose.

Here is a worked example. Take a Marshmallow device with a stored login password. The user taps the switch link, which calls showPasswordLogin and sets the mode to 0, and then rotates. Under the present lines, onCreate sees a non-empty password and shows the fingerprint form. Under the new lines, savedInstanceState holds 0 for the mode key, resolveLoginMode returns 0, and the password form stays. Now take a fresh start with password_login set to true on the same device. Today the user gets the fingerprint form. With the change, the mode is 0 and the password form opens. On a pre-Marshmallow device, or one with no stored password, every combination resolves to the password form, exactly as today.

The large comment that currently sits above the branch in onCreate describes the eligibility rule. That comment moves with the rule into the helper's Javadoc, so nothing left in onCreate describes behaviour it no longer performs directly. The comment in onLoginResult about falling back to the password form stays true, because that fallback still calls showPasswordLogin, and that call now also records the mode.

There are some edge cases. When onSwitchLoginClick fires while the password form is already shown, it just records 0 again, which is harmless. If onLoginResult falls back after a fingerprint failure and the screen is then rotated, the saved 0 and the now-empty password both lead to the password form. The presenter, the login types passed to mPresenter.login, the prompts and the toasts are all untouched. The only differences a caller can notice are the new public extra and the preserved form after recreation.

A test should check the following. First, a fresh start with no extra on an eligible device shows the fingerprint form, and on an ineligible one shows the password form. Second, a fresh start with the extra set to true shows the password form even when eligible. Third, recreating after switching to the password form keeps the password form. Fourth, recreating with a saved fingerprint mode after the stored password has been cleared shows the password form.

@@ -46,6 +46,22 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View, LoginPasswordFragment.OnLoginPasswordListener,
         LoginFingerprintFragment.OnFingerprintClickListener {
 
+    /**
+     * Optional boolean extra. When true, a newly started screen opens on the password form even if
+     * fingerprint login is available. It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN = "password_login";
+
+    /**
+     * 密码登陆模式
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    /**
+     * 指纹登陆模式
+     */
+    private static final int LOGIN_MODE_FINGERPRINT = 1;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
     @BindView(R.id.prompt)
     PromptView mPromptView;
     private LoginContract.Presenter mPresenter;
@@ -59,6 +75,11 @@
      * started before this screen closes; otherwise 0.
      */
     private int mFromReceiver;
+    /**
+     * The login form currently shown, either LOGIN_MODE_PASSWORD or LOGIN_MODE_FINGERPRINT. It is
+     * saved with the instance state so a recreated screen shows the same form.
+     */
+    private int mLoginMode = LOGIN_MODE_PASSWORD;
 
     @Override
     protected int fetchLayoutId() {
@@ -73,15 +94,8 @@
         mFromReceiver = getIntent().getIntExtra("from_receiver", 0);
         if (!TextUtils.isEmpty(msg))
             ToastMaker.show(msg);
-        // Fingerprint login is offered only on Marshmallow or later, and only when a login
-        // password is stored; in every other case the password form is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String loginPassword = LocalSharedPreference.getInstance().getLoginPassword();
-            if (TextUtils.isEmpty(loginPassword)) {
-                showPasswordLogin();
-            } else {
-                showFingerprintLogin();
-            }
+        if (resolveLoginMode(savedInstanceState) == LOGIN_MODE_FINGERPRINT) {
+            showFingerprintLogin();
         } else {
             showPasswordLogin();
         }
@@ -98,6 +112,7 @@
     private void showFingerprintLogin() {
         LoginFingerprintFragment fragment = new LoginFingerprintFragment();
         fragment.setOnClickListener(this);
+        mLoginMode = LOGIN_MODE_FINGERPRINT;
         // replace swaps out whichever login fragment is showing, so switching modes never stacks
         // fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_content, fragment).commit();
@@ -109,7 +124,41 @@
     private void showPasswordLogin() {
         LoginPasswordFragment fragment = new LoginPasswordFragment();
         fragment.setOnloginPasswordListener(this);
+        mLoginMode = LOGIN_MODE_PASSWORD;
         getSupportFragmentManager().beginTransaction().replace(R.id.login_content, fragment).commit();
+    }
+
+    /**
+     * Fingerprint login is offered only on Marshmallow or later, and only when a login password
+     * is stored.
+     */
+    private boolean canUseFingerprintLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String loginPassword = LocalSharedPreference.getInstance().getLoginPassword();
+        return !TextUtils.isEmpty(loginPassword);
+    }
+
+    /**
+     * Picks the form to show on creation. A recreated screen keeps the form it showed before; a
+     * new screen shows the password form when EXTRA_PASSWORD_LOGIN is true. In every case the
+     * fingerprint form is used only while fingerprint login is possible; otherwise the password
+     * form is shown.
+     */
+    private int resolveLoginMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_FINGERPRINT);
+        } else if (getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)) {
+            mode = LOGIN_MODE_PASSWORD;
+        } else {
+            mode = LOGIN_MODE_FINGERPRINT;
+        }
+        if (mode == LOGIN_MODE_FINGERPRINT && !canUseFingerprintLogin()) {
+            return LOGIN_MODE_PASSWORD;
+        }
+        return mode;
     }
 
     @Override
@@ -117,6 +166,12 @@
         super.onBackPressed();
         // Back closes this screen and also opens MainActivity.
         MainActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
     }
 
     @Override
